toArray on these read-only collections behaves differently depending on the size of the array the caller passes. For a subclass that exposes its elements through a backing array slice, a too-small argument is filled from that slice. But an argument that is already large enough, including the no-argument toArray() on an empty collection, goes through the element-copy hook instead. If the subclass never overrode that hook, the call dies with a NullPointerException. toArray should copy from the backing slice whenever one exists, whatever the argument's length, so array-backed subclasses work without a redundant override.

Today toArray(Object[]) branches on whether the caller's array can hold size() elements. When it cannot, the method asks getBackingArray for the subclass's storage. If there is one, it returns Arrays.copyOfRange over getStartIndex to getEndIndex with the caller's runtime type. Otherwise it builds a fresh array and calls copyIntoArray. When the caller's array is big enough, the method never asks for the backing array. It nulls the slot after the last element if there is room, then always calls copyIntoArray. The base copyIntoArray executes throw null.

That makes the contract on getBackingArray misleading. Its comment says a subclass that keeps its elements in an array returns it there, and that null makes toArray fall back to copyIntoArray. A subclass that reads that and supplies only the backing array and its bounds gets a working toArray for small arguments and a NullPointerException for large ones. The no-argument toArray() is the worst case. It passes the zero-length EMPTY_ARRAY, so for an empty collection the length 0 is not less than size 0. The call then reaches copyIntoArray, and even an empty array-backed collection cannot produce its array.

Take a subclass backed by {"a","b","c","d"} with start 1, end 3 and size 2, and no copyIntoArray override. toArray(new String[0]) returns String[]{"b","c"} today, through copyOfRange. toArray(new String[5]) sets index 2 to null and then throws NullPointerException from copyIntoArray. With the fix, the second call copies two elements starting at backing index 1 into positions 0 and 1 of the caller's array. It still nulls index 2 and returns the caller's own String[5], holding "b", "c" and then nulls. For an empty subclass with a backing array, toArray() returns EMPTY_ARRAY instead of throwing.

The fix is to fetch the backing array once, before the length check, so both branches can use it. In the large-enough branch, a non-null backing array is copied with System.arraycopy from getStartIndex into the front of the caller's array, for size elements. copyIntoArray runs only when there is no backing array. The nulling of the slot at index size stays where it is and keeps its condition, length > size. The too-small branch keeps both of its paths unchanged; it just uses the hoisted variable.

I considered giving the base copyIntoArray a default body that copies from the backing slice, which would also remove the crash. But copyIntoArray returns an int whose meaning is set by its overrides. Inventing a return value in the base class risks disagreeing with what subclasses and their other callers probably expect. Keeping the decision inside toArray, where the too-small branch already makes the same choice, leaves copyIntoArray's contract alone and makes both branches symmetric.

For the copy length I use size rather than getEndIndex minus getStartIndex. Space in the caller's array was checked against size, and the nulled marker sits at index size, so copying size elements can never overrun it. I document that the slice must hold exactly size() elements, which the copyOfRange path already relies on. System.arraycopy into a narrower runtime type raises ArrayStoreException when an element does not fit. That is what Collection.toArray specifies, and what the copyOfRange path does too.

Subclasses that override copyIntoArray and also return a backing array get the same contents as before, now read from the slice. The returned array is still the caller's own when it is large enough. Subclasses with no backing array take exactly the old path. Three comments need mending: the class summary, the getBackingArray contract, and the note on copyIntoArray, which says any toArray path reaching it needs an override. That note should now say only subclasses without a backing array need one.

A test should use an array-backed subclass with a nonzero start index and no copyIntoArray override. It should check toArray() on an empty and a non-empty instance, and toArray with an exactly sized array, checking identity of the returned array. It should check a larger typed array, confirming index size becomes null and later slots are untouched. It should also check that an incompatible runtime type raises ArrayStoreException.

@@ -1,7 +1,8 @@
 /*
  * Base for read-only collections. Every add, remove, clear and bulk mutator throws
- * UnsupportedOperationException. toArray copies elements either from a slice of a backing array or
- * through copyIntoArray, which subclasses supply.
+ * UnsupportedOperationException. toArray copies elements either from a slice of a backing array,
+ * whenever getBackingArray returns one, or through copyIntoArray, which subclasses without a
+ * backing array supply.
  */
 package com.google.android.gms.dynamic;
 
@@ -18,7 +19,9 @@
 
    /**
     * A subclass that keeps its elements in an array returns it here, with getStartIndex and
-    * getEndIndex bounding its slice. Null makes toArray fall back to copyIntoArray.
+    * getEndIndex bounding its slice, which must hold exactly size() elements. toArray then copies
+    * from that slice whether or not the caller's array is large enough, so such a subclass need
+    * not override copyIntoArray. Null makes toArray fall back to copyIntoArray.
     */
    @CheckForNull
    public Object[] getBackingArray() {
@@ -37,10 +40,12 @@
       Objects.requireNonNull(array);
       int size = this.size();
       int length = array.length;
+      // The backing array, when there is one, serves both branches below, so a subclass that only
+      // exposes its slice never reaches copyIntoArray from here.
+      Object[] backing = this.getBackingArray();
       // When the array is too small, a new one of the same runtime type is made. For example, size
       // 3 with a String[1] argument yields a String[3].
       if (length < size) {
-         Object[] backing = this.getBackingArray();
          if (backing != null) {
             return Arrays.copyOfRange(backing, this.getStartIndex(), this.getEndIndex(), array.getClass());
          } else {
@@ -61,7 +66,14 @@
             array[size] = null;
          }
 
-         this.copyIntoArray(array);
+         if (backing != null) {
+            // The slice fills the front of the caller's array. A runtime type that cannot hold an
+            // element raises ArrayStoreException, as Collection.toArray requires.
+            System.arraycopy(backing, this.getStartIndex(), array, 0, size);
+         } else {
+            this.copyIntoArray(array);
+         }
+
          return array;
       }
    }
@@ -85,8 +97,9 @@
    }
 
    /**
-    * The base body executes throw null, which raises NullPointerException, so any toArray path
-    * reaching here needs a subclass override.
+    * The base body executes throw null, which raises NullPointerException, so a subclass whose
+    * getBackingArray returns null needs an override for toArray to work. toArray does not call
+    * this when a backing array is present.
     */
    int copyIntoArray(Object[] array) {
       throw null;
